The spdTypes field of the main spider save request carries several crawler types in one plain string. Today every caller has to build and take apart that text by hand: joining with commas, trimming blanks, avoiding duplicates and empty entries. It is easy to end up sending something like "news,,news" or " price". The request should offer a safe way to add types one at a time, to set them all from a list, and to read them back as a list. The existing string getter and setter and the JSON shape must stay exactly as they are.

The request model keeps spdTypes as a single String. It is serialized under the "spdTypes" key and dropped from the JSON when null, because the class carries NON_NULL. Its getter is labelled 爬虫状态 in the Swagger annotation, but the name and the plural make clear it holds the crawler's types. Several types have to share one text value, and the class gives no help with that. The chained spdTypes(String) and setSpdTypes both just store whatever text they get.

So every caller does its own joining and splitting, and that is where the mess starts. One caller may write "news, price". Another may append to an existing value and leave a double comma. Another may add a type that is already there. The server probably reads the text as a comma-separated list, although how strictly it trims or skips empties still has to be checked. A client-side helper that always writes the tidy form avoids depending on that.

I want three things on the model. The first is a chained addSpdTypesItem(String) that appends one type. The second is a chained spdTypeList(List<String>) that replaces the whole set. The third is a spdTypeList() that returns the parsed entries. The add-item name follows the usual naming for list-valued models generated from Swagger, so it will look familiar next to the other chained methods. The separator becomes a private static final constant, SPD_TYPES_SEPARATOR, so the joining and the splitting cannot drift apart. Jackson ignores static fields, so it does not affect serialization.

I could have switched the field itself to a List<String>. That would change the JSON from a string to an array, which is a protocol change the server would reject or misread. It would also break getSpdTypes and setSpdTypes, which callers rely on. The stored text stays the single source of truth, and the new methods only read and write it.

Naming needs care. An overload spdTypes(List<String>) beside spdTypes(String) would make a plain spdTypes(null) call ambiguous and stop it compiling. So the list variant gets its own name, spdTypeList. The reader is spdTypeList() with no get prefix, so Jackson and the Swagger scanner do not treat it as a bean property. Otherwise a second "spdTypeList" key could appear in the output or the model docs. The single-argument spdTypeList(List) has no set prefix either. All three still carry @JsonIgnore, like every other chained method in the class.

For addSpdTypesItem the rules are these. A null argument is ignored. The value is trimmed, and an empty result is ignored. A type containing the separator throws IllegalArgumentException, because it would silently become two types. A type that spdTypeList() already contains is skipped. Otherwise it becomes the whole value when spdTypes is null or blank, or is appended after a separator. The separator check runs before the duplicate check, so a bad value is always reported, even if some part of it already exists.

spdTypeList(List) checks every non-null entry for the separator before touching the field. A rejected list therefore leaves the previous spdTypes intact instead of half-replaced. It then clears spdTypes and feeds each entry through addSpdTypesItem, so trimming, blank skipping and duplicate removal work the same way on both paths. A null list, or a list whose entries are all blank, leaves spdTypes null. With NON_NULL the key then vanishes from the JSON, just as for a request that never set it.

spdTypeList() splits the stored text on the separator, trims each part and drops the empty ones. A null spdTypes gives an empty list. The result is unmodifiable, so nobody mistakes it for a live view of the field. The reader does not remove duplicates: if raw text with repeats was set through setSpdTypes, the reader reports what is actually stored.

Some examples. A fresh request with addSpdTypesItem("news") and then addSpdTypesItem(" price ") holds "news,price" and serializes as {"spdTypes":"news,price"}. Before this change the caller had to assemble that string and would likely have kept the leading and trailing spaces. If setSpdTypes("news, price,,news") is used directly, today it goes out exactly as written and nothing can interpret it. With the new reader, spdTypeList() returns news, price, news. A further addSpdTypesItem("price") leaves the text unchanged, because price is already present.

A trailing separator in raw text, such as "news,", followed by addSpdTypesItem("price"), gives "news,,price". That is not pretty. But the reader still returns news and price, and whoever set the raw text chose that shape. Rewriting their text on every add would be more surprising than leaving it.

Nothing else in the class has to change. equals, hashCode and toString already cover spdTypes, and the new methods only write that same field. The JSON key, the null default, the existing getter and setter and the other seven fields keep their behaviour. SpiderContractTest builds requests with the chained setters and reads getSpdName and getSpdSpiderCacheKey, none of which change. The imports need ArrayList, Collections and List, and the class header and the spdTypes comments should mention the helpers and the comma convention.

A test should cover several cases. Two adds produce "news,price". A blank or duplicate add is a no-op. A type containing a comma throws and leaves the prior value as it was. spdTypeList of an empty list serializes without the spdTypes key. spdTypeList() on "a, b,,a" returns a, b, a and cannot be modified. Another case should show that a request built with setSpdTypes still equals one built through the list helper when the stored text ends up identical.

@@ -3,7 +3,9 @@
  * web address, creation time, types, cache key and a JSON text in rpaJson. Jackson reads and
  * writes each field under its @JsonProperty name, ignores unknown keys and drops null fields on
  * output. Values are set with the chained methods or the bean setters, which write the same
- * fields, and equals, hashCode and toString cover all eight of them.
+ * fields, and equals, hashCode and toString cover all eight of them. spdTypes holds several types
+ * in one comma-separated text; addSpdTypesItem and spdTypeList build and read it as single types
+ * without changing its JSON form.
  */
 package com.calnelor.retail.spider.client.model;
 
@@ -15,6 +17,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -26,6 +31,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SaveSpiderMainRequest {
   /**
+   * Separator between the entries of spdTypes, used both when joining and when splitting.
+   */
+  private static final String SPD_TYPES_SEPARATOR = ",";
+
+  /**
    * Fields default to null, and with NON_NULL only the fields a caller has set appear in the
    * serialized JSON.
    */
@@ -48,6 +58,9 @@
   @JsonProperty("createTime")
   private String createTime = null;
 
+  /**
+   * Several types joined by SPD_TYPES_SEPARATOR, sent as one JSON string such as "news,price".
+   */
   @JsonProperty("spdTypes")
   private String spdTypes = null;
 
@@ -167,7 +180,7 @@
 
    /**
    * 爬虫状态
-   * @return spdTypes
+   * @return spdTypes, the raw comma-separated text; spdTypeList() gives the single types
   **/
   @ApiModelProperty("爬虫状态")
   public String getSpdTypes() {
@@ -176,6 +189,71 @@
 
   public void setSpdTypes(String spdTypes) {
     this.spdTypes = spdTypes;
+  }
+
+  /**
+   * Appends one type to spdTypes. Null, blank and already present types are skipped; a type
+   * containing the separator is rejected, since it would be read back as two types.
+   */
+  @JsonIgnore
+  public SaveSpiderMainRequest addSpdTypesItem(String spdType) {
+    if (spdType == null) {
+      return this;
+    }
+    String type = spdType.trim();
+    if (type.contains(SPD_TYPES_SEPARATOR)) {
+      throw new IllegalArgumentException("spdType must not contain \"" + SPD_TYPES_SEPARATOR + "\": " + spdType);
+    }
+    if (type.isEmpty() || spdTypeList().contains(type)) {
+      return this;
+    }
+    if (this.spdTypes == null || this.spdTypes.trim().isEmpty()) {
+      this.spdTypes = type;
+    } else {
+      this.spdTypes = this.spdTypes + SPD_TYPES_SEPARATOR + type;
+    }
+    return this;
+  }
+
+  /**
+   * Replaces spdTypes with the given types, cleaned as in addSpdTypesItem. A null list or one with
+   * only blank entries leaves spdTypes null; a rejected list leaves spdTypes unchanged.
+   */
+  @JsonIgnore
+  public SaveSpiderMainRequest spdTypeList(List<String> spdTypeList) {
+    if (spdTypeList != null) {
+      for (String spdType : spdTypeList) {
+        if (spdType != null && spdType.contains(SPD_TYPES_SEPARATOR)) {
+          throw new IllegalArgumentException("spdType must not contain \"" + SPD_TYPES_SEPARATOR + "\": " + spdType);
+        }
+      }
+    }
+    this.spdTypes = null;
+    if (spdTypeList != null) {
+      for (String spdType : spdTypeList) {
+        addSpdTypesItem(spdType);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * The entries of spdTypes, trimmed and without empty ones; empty when spdTypes is null. The list
+   * cannot be modified.
+   */
+  @JsonIgnore
+  public List<String> spdTypeList() {
+    List<String> types = new ArrayList<>();
+    if (spdTypes == null) {
+      return Collections.unmodifiableList(types);
+    }
+    for (String part : spdTypes.split(SPD_TYPES_SEPARATOR)) {
+      String type = part.trim();
+      if (!type.isEmpty()) {
+        types.add(type);
+      }
+    }
+    return Collections.unmodifiableList(types);
   }
 
   @JsonIgnore
